The tests show that a URL the renderer refuses raises a player error. They never check whether the same player can still cast afterwards. A single refusal could leave a player that is stuck for good. We want a test that proves a good URL still plays after a refused one.

Today the cast helper builds a DLNAPlayer, registers the shared Events listener, calls setUp and play, and then drops the player. Each player can therefore make exactly one play call. refusedUrlIsPlayerError only waits for an "error" entry, and nothing tries the same player again. Recovery after a refusal is the case a real caller hits right after an error, and nothing covers it.

The smallest way to reach that case is for cast to return the player it built. A test can then call play on it a second time. I considered adding a second helper that plays two URLs in sequence, but that would hard-code one scenario into shared setup code. Returning the player keeps cast general. The two existing tests ignore the return value, so they compile and behave as before. I also update the javadoc on cast so it says the player is handed back.

The new test casts /files/missing.mp4, waits for "error", then plays /files/clip.m3u8 on the same player. Only these two stub URLs are already known to behave, one refused and one accepted, so I reuse them rather than guess at other files. The listener keeps only the latest MediaInfo. The test waits until its current URI equals the clip URL, which rules out a stale media report from the refused cast. The names list keeps arrival order, and the first cast might report "play" before its error arrives. So the test requires names.lastIndexOf("play") to be greater than names.indexOf("error"), which proves a play was reported after the refusal.

Take the refused cast alone. It yields names containing "error", and possibly "play" before it. Say names is ["play", "error"]. lastIndexOf("play") is then 0 and indexOf("error") is 1, so the wait keeps polling. Once the second cast reports play, names becomes ["play", "error", "play"]. lastIndexOf("play") is now 2, which exceeds 1, so the wait can finish as soon as media shows the clip URL.

@@ -59,14 +59,32 @@
         waitFor(() -> events.names.contains("error"));
     }
 
-    /** Casts the URL to the local renderer with a DLNAPlayer that reports to events. */
-    private void cast(String title, String url) {
+    /** After a refused URL, the same player can still cast a good one. */
+    @Test
+    public void playerRecoversAfterRefusedUrl() {
+        DLNAPlayer player = cast("missing", StubServer.base() + "/files/missing.mp4");
+        waitFor(() -> events.names.contains("error"));
+        String url = StubServer.base() + "/files/clip.m3u8";
+        player.play("clip", url);
+        // Names keep arrival order, so a "play" after the first "error" belongs to the second
+        // cast; the media URI check rules out a stale media info from the refused one.
+        waitFor(() -> events.media != null && url.equals(events.media.getCurrentURI())
+                && events.names.lastIndexOf("play") > events.names.indexOf("error"));
+        assertEquals(url, events.media.getCurrentURI());
+    }
+
+    /**
+     * Casts the URL to the local renderer with a DLNAPlayer that reports to events, and returns
+     * that player so a test can keep driving it.
+     */
+    private DLNAPlayer cast(String title, String url) {
         // Each cast builds its own player but shares the test's Events, so both tests read results
         // from one listener.
         DLNAPlayer player = new DLNAPlayer();
         player.addListener(events);
         player.setUp(Device.localRenderer(), new ControlPoint());
         player.play(title, url);
+        return player;
     }
 
     static class Events implements DLNAPlayer.EventListener {
